The add-card test that claims every card field is required only ever leaves out the card number. If the page stopped requiring a name, the CVV, the issuer or the expiry, that test would still pass and an incomplete card could reach payment. We want each of the six fields shown to be required on its own: Submit off while that field is missing and on once it is there, including when a typed field is emptied again after being filled. The payment test should also establish that Submit is really enabled before pressing it. No existing check may be weakened.

The method everyCardFieldIsRequired promises more than it delivers. It opens the page, calls fillCard with an empty number, checks that Submit is disabled and clicks it anyway. Later it types 4111111111111111 and checks that Submit is enabled. That is a sound check of one field, and its own comment says as much: the number was the only missing one. The other five are always present while the test looks at the button.

The cause lies in fillCard. Its only parameter besides the page is the number, and everything else in it is fixed: the first name is Ann, the last name is Payer, the CVV is 123, and both pickers are opened and confirmed in the same body. A test that goes through it cannot leave out the issuer or the expiry at all, and can only leave out a name or the CVV by undoing what it has just typed.

A concrete case shows the gap. Suppose the page enables Submit by looking at the card number alone. With the present lines, fillCard(page, "") leaves the number empty, so the button is off and the first assertion holds. Typing 4111111111111111 turns it on and the last assertion holds too. The test passes although five of the six requirements are gone.

With the new lines the same faulty page fails. Once the card is complete, assertRequired reads Ann from the first name field, sets the field to an empty string, pumps 200 ms and expects the button to be off. On that page it is still on, so the negated condition is false and the assertion fails with the message "submit is off without the first name". The message names the field, which matters when four similar checks run in a row.

For the typed fields I prefer emptying and restoring on one page over opening a page per field. It covers a second edge case at no extra cost: a user who fills a field and then deletes its content. A page that only ever switches the button on, and never re-evaluates it, would pass a test that approaches from the empty side only. Going off and then on again for each field catches that as well.

Restoring is as important as clearing. If assertRequired left the first name empty, the check for the last name would find Submit off for the wrong reason and prove nothing. So the helper keeps the text it found, puts it back and requires Submit to be on before it returns. Each field therefore starts from a complete card, and the closing assertion also guards against a field that was empty to begin with, because then the button could not come back on.

The pickers need different treatment. The issuer and the expiry are chosen in dialogs, and I know of no way for a user to return them to the unpicked state. Setting their text views to an empty string would test a state the page may never produce, and the page probably keeps the chosen value somewhere other than in the label. The honest way to have them missing is never to open the picker, and that calls for a fresh page in each case.

That is why I split fillCard rather than give it more parameters. Flags for skipping the issuer or the expiry would make calls hard to read, and a null standing for "leave out" would be worse. With typeCard, pickIssuer and pickExpiry as separate steps, a test says what it does by what it calls. fillCard keeps its signature and runs the three in the present order, so calls such as fillCard(page, "") still mean the same.

One small timing difference comes with the split. At present the click on the issuer picker's Confirm is followed straight away by the click that opens the expiry picker. In the new form pickIssuer ends with a 200 ms pump, so that a test may look at the button right after it. fillCard therefore lets the page settle a little longer between the two pickers, which should only make it steadier.

The two picker tests mirror each other. Without an issuer, the four texts are typed and the expiry is confirmed, Submit must be off, and picking the issuer must turn it on. Without an expiry it is the other way round. The switch to on is what makes the off check meaningful: it shows that the picker was the single thing missing, not some other field that the test forgot.

A third new test covers the opposite corner, where both pickers are confirmed but nothing is typed. It also checks the button on a page nobody has touched, the simplest invalid input there is. Typing last is worth having because the page probably re-evaluates Submit from several listeners, and this shows that picks made before any typing are still counted when the text arrives.

The payment test has a related weakness. On Android, performClick runs the click listener even when the view is disabled, so a payment that goes through does not by itself show that a user could have pressed the button. I add an assertion that Submit is enabled once the card is filled and before the save checkbox is ticked. That placement also records that the button does not wait for the checkbox.

The same property of performClick makes me careful about how far the new cases go. The existing test clicks the disabled button with the number missing, and I leave that as it is. I do not repeat the click for the other five fields, because whether the listener validates each of them again would have to be checked in the page itself. The enabled state is the thing a user meets, so that is what the new cases pin down.

I keep separate test methods for the cases that need a fresh page instead of looping inside one. Opening a second card page while the first is still in front could let the wait for the front activity settle on the old one, though that depends on the shared test helpers and I have not confirmed it. One page per test avoids the question. Finally, the header comment describes fillCard as confirming both pickers, so it should also say that the steps can be used separately when a test leaves a field out.

@@ -4,8 +4,9 @@
  * server. The issuer list is served before each test. newCardPage opens the page with a hand-built
  * order (cardOrder), then waits until the page has requested the issuers and holds the answer,
  * because the issuer picker needs it. fillCard confirms both picker dialogs, so the issuer and
- * expiry that get sent are the ones the pickers produce. Requests are checked by decoding their
- * form bodies with ScreenRunner.form.
+ * expiry that get sent are the ones the pickers produce. Its steps (typeCard, pickIssuer and
+ * pickExpiry) are called one by one where a test leaves a field out. Requests are checked by
+ * decoding their form bodies with ScreenRunner.form.
  */
 package com.dorridex.doo.ui.charge;
 
@@ -83,16 +84,32 @@
 
     /** Names, number, CVV typed; the issuer and the expiry picked in their dialogs. */
     private void fillCard(Activity page, String number) {
+        typeCard(page, number);
+        pickIssuer(page);
+        pickExpiry(page);
+    }
+
+    /** The four typed fields only; the issuer and the expiry stay as they are. */
+    private void typeCard(Activity page, String number) {
         ((EditText) view(page, R.id.edit_payment_first_name)).setText("Ann");
         ((EditText) view(page, R.id.edit_payment_last_name)).setText("Payer");
         ((EditText) view(page, R.id.edit_payment_card_num)).setText(number);
         ((EditText) view(page, R.id.edit_payment_card_date)).setText("123");
         // The CVV "123" was typed into the field with id edit_payment_card_date, and the pay
         // request carries that value as cvv2.
+    }
+
+    /** Confirms the issuer picker unchanged. */
+    private void pickIssuer(Activity page) {
         view(page, R.id.tv_payment_card_issuer).performClick();
         CardTypeDialog issuers = dialog(page, CardTypeDialog.class);
         ScreenRunner.assertUsable("the issuer picker's Confirm", inDialog(issuers, R.id.tv_confirm));
         inDialog(issuers, R.id.tv_confirm).performClick();
+        screens.pump(200);
+    }
+
+    /** Confirms the expiry picker unchanged. */
+    private void pickExpiry(Activity page) {
         // The expiry picker is a plain Dialog rather than a fragment, so it is reached through
         // inLatestDialog; confirming it unchanged yields the current year.
         view(page, R.id.tv_payment_card_time).performClick();
@@ -107,6 +124,9 @@
         Activity page = newCardPage();
         fillCard(page, "4111111111111111");
         assertEquals("Visa", text(page, R.id.tv_payment_card_issuer));
+        // performClick runs the listener of a disabled view too, so the payment below would not
+        // show by itself that a user could press Submit.
+        assertTrue("submit is on for a complete card", view(page, R.id.btn_add_card_submit).isEnabled());
         ((CheckBox) view(page, R.id.cb_save_card)).setChecked(true);
         server.put("pay/creditcard/pay", "\"C-700\"");
         // Both counts are taken before Submit, so the waits below only accept requests that this
@@ -144,7 +164,8 @@
     @Test
     public void everyCardFieldIsRequired() {
         Activity page = newCardPage();
-        // Every field except the card number is filled.
+        // Every field except the card number is filled; the other typed fields follow below, and
+        // the two picked ones have tests of their own.
         fillCard(page, "");
         assertTrue("submit stays off", !view(page, R.id.btn_add_card_submit).isEnabled());
         view(page, R.id.btn_add_card_submit).performClick();
@@ -161,6 +182,63 @@
         screens.pump(200);
         // Typing only the number turns Submit on, so the number was the only missing field.
         assertTrue(view(page, R.id.btn_add_card_submit).isEnabled());
+
+        // A field emptied after it was filled is missing again, so each typed field is cleared on
+        // this complete card and put back before the next one.
+        assertRequired(page, "first name", R.id.edit_payment_first_name);
+        assertRequired(page, "last name", R.id.edit_payment_last_name);
+        assertRequired(page, "card number", R.id.edit_payment_card_num);
+        assertRequired(page, "CVV", R.id.edit_payment_card_date);
+    }
+
+    /** Empties one typed field of a complete card and restores it: Submit goes off, then on. */
+    private void assertRequired(Activity page, String field, int id) {
+        EditText edit = (EditText) view(page, id);
+        String typed = edit.getText().toString();
+        edit.setText("");
+        screens.pump(200);
+        assertTrue("submit is off without the " + field, !view(page, R.id.btn_add_card_submit).isEnabled());
+        edit.setText(typed);
+        screens.pump(200);
+        assertTrue("submit is on again with the " + field, view(page, R.id.btn_add_card_submit).isEnabled());
+    }
+
+    @Test
+    public void aCardWithoutAnIssuerCannotBeSubmitted() {
+        Activity page = newCardPage();
+        // The issuer picker is never opened, so the issuer is the only field left out.
+        typeCard(page, "4111111111111111");
+        pickExpiry(page);
+        assertTrue("submit is off without the issuer", !view(page, R.id.btn_add_card_submit).isEnabled());
+
+        pickIssuer(page);
+        assertTrue("submit is on with the issuer", view(page, R.id.btn_add_card_submit).isEnabled());
+    }
+
+    @Test
+    public void aCardWithoutAnExpiryCannotBeSubmitted() {
+        Activity page = newCardPage();
+        // The expiry picker is never opened, so the expiry is the only field left out.
+        typeCard(page, "4111111111111111");
+        pickIssuer(page);
+        assertTrue("submit is off without the expiry", !view(page, R.id.btn_add_card_submit).isEnabled());
+
+        pickExpiry(page);
+        assertTrue("submit is on with the expiry", view(page, R.id.btn_add_card_submit).isEnabled());
+    }
+
+    @Test
+    public void thePickersAloneDoNotMakeACard() {
+        Activity page = newCardPage();
+        assertTrue("submit is off on an untouched page", !view(page, R.id.btn_add_card_submit).isEnabled());
+        pickIssuer(page);
+        pickExpiry(page);
+        assertTrue("submit is off with nothing typed", !view(page, R.id.btn_add_card_submit).isEnabled());
+
+        // The picks made before any typing still count once the text arrives.
+        typeCard(page, "4111111111111111");
+        screens.pump(200);
+        assertTrue("submit is on once the rest is typed", view(page, R.id.btn_add_card_submit).isEnabled());
     }
 
     @Test
